Several refusals in these question tests are checked only by the text of the dialog they raise. The tests never confirm that a refused action was actually stopped. An empty reply could still reach the server or restart the thread. A refused new question could still finish its form or be stored. A refused long-press delete could still remove a row. The tests would pass in every one of those cases.

Each refusal should also be checked for what it must not do: no restarted screen, no finished activity, no new or changed question on the stub server.

Today the refusal paths stop at the dialog. In the reply test, pressing send with an empty box is followed by a wait until `lastMessage()` equals "请输入回复内容", and the test moves straight on to picking an image. In the new-question test, the three refusals ("请输入问题标题", "问题标题不能超过20个字", "请输入问题内容") are each a click and a wait on the message text, nothing more. The long-press test asserts that the dialog title contains "不能删除" and then deletes another row. The failed-upload test is the one place that already checks the aftermath: the question keeps its 2 answers and `thread.isFinishing()` is false. Even that test does not check whether a new `QuestionActivity_` was started, and a successful send is exactly what starts one.

A screen can show the right message and still carry out the action. It might show the dialog and then post anyway, or restart the thread, or finish the form. None of the current assertions would notice, so the refusals are only half pinned.

The awkward part is the "nothing was started" check. The only tool here is `next`, and it waits up to 20 seconds for an intent of a class and fails if none arrives. That is the opposite of what a refusal needs. I want a companion, `started(Activity, Class<?>)`, that reads the started-activity queue once without waiting and answers whether an intent of that class is in it. It should drain the whole queue rather than stop at the first match. Otherwise a stale matching intent could be left behind for a later `next`, and the helper's effect on the queue would then depend on its answer.

Not waiting is safe at the points where I use it. Each call comes after a `waitUntil` on the refusal dialog, and the send handler has already decided by then. A restart after a successful send is what puts a `QuestionActivity_` into that queue. So if the intent is not there once the refusal has shown, it is not coming.

I considered reusing `next` with a short timeout and expecting it to fail. That would turn an assertion failure into the normal path and cost a full timeout per check. The helper mirrors `next`'s matching exactly: a non-null component whose class name equals `type.getName()`. Both therefore agree on what counts as "that screen".

For the reply test, the empty-reply refusal should leave three things: no started `QuestionActivity_`, a thread that is not finishing, and 2 answers on question id 1 on the server. The failed-upload test already relies on id 1 holding 2 answers after a failed reply, so that number is grounded. The draining is harmless there. The next intent the test needs from `thread` is the image picker's that `pickImage` reads later, after the drain.

For the failed-upload test, I add `assertFalse(started(thread, QuestionActivity_.class))` beside the existing `isFinishing` check. That test later reads intents only from `list` and `form`, so draining `thread`'s queue disturbs nothing.

For the new-question form, `started` is the wrong check. The form's image picker goes through `getNextStartedActivityForResult`, and a refused send does not restart anything. What matters is that the form stays open and the server gains no question. After each refusal I assert `assertFalse(form.isFinishing())`. After the long title and the missing text I assert that `question(server, "title", …)` returns null for the title that was typed; `question` already returns null when nothing matches. This needs a new static import of `assertNull`.

For the long press on the replied row, the refusal should leave the list at 3 rows. That is the same count `rows` gives before the later delete brings it to 2. On the server, ids 1, 2 and 3 should all still have `app_delete` 0. The test later waits for id 2 to reach 1 and asserts id 3 stays 0, so 0 is the state before any confirmed delete. `optInt` also yields 0 for a missing field, which still means "not deleted".

Here are two examples. Sending an empty reply today yields one passing wait on "请输入回复内容". With the new checks, the same run also requires `started(thread, QuestionActivity_.class)` to be false, `thread.isFinishing()` to be false and the answers length of id 1 to equal 2. A screen that posted anyway would fail at the length check, and one that restarted would fail at `started`. Typing "冰柜维修" without a text today only waits for "请输入问题内容". Now it also requires `question(server, "title", "冰柜维修")` to be null while the form is still open. Later in the same test that lookup must succeed, so the pair pins that the question exists only after the real send.

No existing assertion is loosened and no helper a caller uses changes shape. `next` and `start` keep their signatures, which `BulletinJobsTest` relies on. The file's header comment describes how intents are taken from the queue, so it gains a sentence on the new no-wait check and on refusals being checked for their absence of effects. The comment above the form refusals also changes to say the form stays open and the server gains nothing.

@@ -5,13 +5,16 @@
  * out of the activity's queue, and start builds that activity from it. Server data is read through
  * question and upload, both of which scan JSON arrays while holding the server's monitor. Images
  * come from png or from files written into the app's directories and are returned as activity
- * results, and results between screens are handed back explicitly with receiveResult.
+ * results, and results between screens are handed back explicitly with receiveResult. A refusal is
+ * checked for what it leaves undone as well: started tells without waiting whether a screen was
+ * started, and the activity must not finish nor the server change.
  */
 package cn.valrolor.shopkeeper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,21 @@
         return next[0];
     }
 
+    /**
+     * Whether the activity has started an intent of that type by now. Unlike next it does not
+     * wait; it drains the whole queue, so later calls see only intents started after it.
+     */
+    static boolean started(Activity from, Class<?> type) {
+        boolean found = false;
+        Intent i;
+        while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) {
         try {
@@ -173,6 +191,11 @@
         // under the pull header, newest first: 1 退货 (replied), 2 配送时间 (replied), 3 发票开具 (closed)
         lv.getChildAt(1).performLongClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains("不能删除"));
+        // The refused delete leaves every row in the list and every question undeleted on the server.
+        assertEquals(3, rows(list));
+        for (int id = 1; id <= 3; id++) {
+            assertEquals(0, question(server, "id", id).optInt("app_delete"));
+        }
         lv.getChildAt(3).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitUntil("deleted on the server", 10000, () -> question(server, "id", 2).optInt("app_delete") == 1);
@@ -266,6 +289,11 @@
         // Sending with an empty reply box is refused with a message dialog.
         thread.findViewById(R.id.imageview_send_now).performClick();
         AppRun.waitUntil("refusal", 5000, () -> ShadowDialog.getLatestDialog() != null && lastMessage().equals("请输入回复内容"));
+        // The refusal sends nothing: the thread is not restarted, stays open, and the question keeps
+        // its 2 answers.
+        assertFalse(started(thread, QuestionActivity_.class));
+        assertFalse(thread.isFinishing());
+        assertEquals(2, question(server, "id", 1).optJSONArray("answers").length());
 
         // The picked file is written into the app's files dir and returned as the gallery's data
         // uri.
@@ -345,15 +373,20 @@
         Intent ask = next(list, NewQuestionActivity_.class);
         NewQuestionActivity_ form = start(ask);
         // An empty title, then a title over 20 characters, then a missing text are each refused in
-        // that order.
+        // that order; each refusal keeps the form open and the server gets no question.
         form.findViewById(R.id.button_question_new_send).performClick();
         AppRun.waitUntil("refusal", 5000, () -> ShadowDialog.getLatestDialog() != null && lastMessage().equals("请输入问题标题"));
+        assertFalse(form.isFinishing());
         ((TextView) form.findViewById(R.id.edittext_object_text)).setText("冰柜维修：门店后仓的两台冷柜从昨天晚上起都不制冷了");
         form.findViewById(R.id.button_question_new_send).performClick();
         AppRun.waitUntil("too long", 5000, () -> lastMessage().equals("问题标题不能超过20个字"));
+        assertFalse(form.isFinishing());
+        assertNull(question(server, "title", "冰柜维修：门店后仓的两台冷柜从昨天晚上起都不制冷了"));
         ((TextView) form.findViewById(R.id.edittext_object_text)).setText("冰柜维修");
         form.findViewById(R.id.button_question_new_send).performClick();
         AppRun.waitUntil("no text", 5000, () -> lastMessage().equals("请输入问题内容"));
+        assertFalse(form.isFinishing());
+        assertNull(question(server, "title", "冰柜维修"));
 
         Intent camera = pickImage(form, form.findViewById(R.id.gridview), 0);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -407,6 +440,7 @@
         AppRun.waitUntil("upload refused", 10000, () -> ShadowDialog.getLatestDialog() != null && lastMessage().equals("没有收到图片"));
         assertEquals(2, question(server, "id", 1).optJSONArray("answers").length());
         assertFalse(thread.isFinishing());
+        assertFalse(started(thread, QuestionActivity_.class));
 
         // A new question with the same empty image is still sent, and its answer's img_path is
         // empty.
